A spending limit whose amount is missing or cannot be read as a number is shown in the card's limit list as the currency symbol followed by a formatted zero. That looks exactly like a real limit of zero, so someone reviewing a card may believe spending is blocked when the app simply does not know the figure. Such a row should leave its amount blank, as a missing interval already does, and keep its delete icon. The same goes for values that are not finite numbers. Genuine zero limits and all ordinary amounts must look as they do today.

The amount shown for a limit starts life as a local float set to 0. Binding overwrites it only when model.amount is non-empty and Float.parseFloat accepts it. Whatever the variable holds afterwards goes through formatTo2Digit and is prefixed with the currency symbol. The zero therefore does two jobs: it is a legitimate value and also the marker for "nothing usable arrived", and by the time the text is set the two can no longer be told apart.

For a spending limit that confusion matters. Zero is a meaningful limit, probably one that stops all spending in its interval, so a row claiming zero when the amount is absent states something false about the card. The existing comment describes the fallback openly, so it looks like a way to keep binding from crashing. Keeping the row alive is right; inventing a figure for it is not.

Two inputs show the problem. With "12550" the present lines compute 125.5 and show the symbol followed by that value formatted. With "abc" parseFloat throws, the stack trace is printed, amount stays 0, and the row shows the symbol followed by the formatted zero, just as it would for "0". After the change "12550" still reaches formatTo2Digit as 125.5 and "0" still reaches it as 0, while "abc", an empty string and null all give an empty label with no symbol.

I choose a blank rather than a dash or a word such as "unknown". The interval label directly above already becomes an empty string when its value is null or empty, so the row follows one convention for missing data, and no new wording needs translating. Dropping the symbol along with the number is deliberate: a lone currency sign would look like a rendering fault. Hiding the whole row would be worse, because the limit exists and the user may well want to delete it, so the delete icon stays wired as it is.

The decision needs an early exit for each unusable case, which would clutter onBindViewHolder, so I move it into a small private static method, amountLabel, that takes the symbol and the raw string and returns the finished text. Only the parse sits inside the try, and formatting is still not covered by the NumberFormatException handler. The division stays a float divided by 100, and formatTo2Digit keeps receiving a float, so readable finite amounts produce the same text. Float's limited precision for very large amounts is a separate matter that I leave alone.

One edge case slips past the exception. Float.parseFloat accepts "NaN", and it turns a number far beyond the float range, such as "1e40", into infinity without throwing. Neither is a limit anyone can act on, so both get the blank label too. A string of spaces is probably not caught by isNullOrEmpty, but parseFloat rejects it, so it ends up blank through the catch. The stack trace for malformed text is still printed, which keeps that diagnostic in place.

Recycling deserves attention, since a view holder may previously have displayed another limit. The text must be set on every bind, including when it is empty; skipping setText for an unreadable amount would leave the earlier row's figure on screen, which is worse than the zero. The single unconditional setText call guarantees this, and I note the reason beside it. The comments that describe the zero fallback, and the one saying every row shows the currency, have to change as well, and the descriptions at the top should mention the blank case.

IssuingCardListActivity builds the adapter with a list and a delete callback and later calls notifyList, and nothing in that usage has to change. A test should pin down that "0" and null no longer produce the same label, that "12550" renders as before, that "abc", "NaN" and "1e40" come out empty, and that rebinding a holder from a readable amount to a missing one clears the old text.

@@ -2,7 +2,8 @@
  * Shows a card's spending limits as RecyclerView rows and reports taps on a row's delete icon. The
  * interval text has its underscores turned into spaces before capitalize. The amount string, in
  * minor units, is parsed, divided by 100, formatted and prefixed with the app-wide currency symbol
- * held by the Application. The constructor and notifyList both replace a null list with an empty
+ * held by the Application. An amount that is missing or is not a finite number leaves its label
+ * blank. The constructor and notifyList both replace a null list with an empty
  * one, so the list is never null and getItemCount needs no guard. A delete tap takes its limit
  * from the holder's current position.
  */
@@ -29,6 +30,7 @@
 /**
  * The spending limits of an issuing card: interval ("Daily", "All time", ...) and amount (kept in
  * minor units, shown in major units), with a delete icon that reports the row's position and limit.
+ * A limit without a readable amount keeps its row and its delete icon, with the amount left blank.
  */
 public class IssuingSpendingLimitAdapter extends RecyclerView.Adapter<IssuingSpendingLimitAdapter.SpendingLimitViewHolder> {
 
@@ -64,21 +66,11 @@
         // label.
         holder.txtInterval.setText(Validators1.isNullOrEmpty(model.interval) ? ""
                 : CommonFunctions.capitalize(model.interval.replace("_", " ")));
-        // The symbol comes from the Application, not from the limit, so every row shows the same
-        // currency. The cast requires the app's Application class.
+        // The symbol comes from the Application, not from the limit, so every amount is shown in the
+        // same currency. The cast requires the app's Application class.
         String symbol = ((Application) holder.itemView.getContext().getApplicationContext()).getCurrencySymbol();
-        // Stays 0 when the amount is empty or is not a number, so such a row shows the symbol
-        // followed by the formatted zero.
-        float amount = 0f;
-        try {
-            if (!Validators1.isNullOrEmpty(model.amount)) {
-                // Minor units to major units: "12550" becomes 125.5 before formatTo2Digit.
-                amount = Float.parseFloat(model.amount) / 100;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        holder.txtAmount.setText(symbol + CommonFunctions.formatTo2Digit(amount));
+        // Set on every bind, also when blank, so a recycled row never keeps an earlier amount.
+        holder.txtAmount.setText(amountLabel(symbol, model.amount));
         holder.imgDelete.setOnClickListener(v -> {
             // The position is read at tap time, so the reported limit matches the row even after
             // earlier rows were deleted and the list shifted.
@@ -87,6 +79,29 @@
                 onDeleteClickListener.onItemClick(adapterPosition, issuingSpendingLimitModels.get(adapterPosition));
             }
         });
+    }
+
+    /**
+     * The amount text of a row: the symbol and the amount in major units, or a blank text when the
+     * limit carries no readable amount. A real zero is still shown as an amount.
+     */
+    private static String amountLabel(String symbol, String amount) {
+        if (Validators1.isNullOrEmpty(amount)) {
+            return "";
+        }
+        float minorUnits;
+        try {
+            minorUnits = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // parseFloat accepts "NaN" and turns a far too large number into infinity.
+        if (Float.isNaN(minorUnits) || Float.isInfinite(minorUnits)) {
+            return "";
+        }
+        // Minor units to major units: "12550" becomes 125.5 before formatTo2Digit.
+        return symbol + CommonFunctions.formatTo2Digit(minorUnits / 100);
     }
 
     @Override
